If the device clock is set back after an interstitial is dismissed, the time limit can stay unmet for hours or days, so only the call count can let an ad through. An impossible elapsed time should not hold back the next ad.

The elapsed time is the difference between two wall clock readings, `now` and `unit.lastDismissTime`. Without `forceShow`, the check returns false when `count` is under its limit and `distance` is under its own. That assumes `distance` is never negative, but a user or a network time correction can move the clock back past the stored dismissal. A negative `distance` is below any sensible limit, so the time half stays unmet until the clock has caught up with the old dismissal time and then run the normal wait on top.

Take limits of 5 calls and 60 seconds, with the clock moved so that `distance` is -3000. At `count` 1 the present condition is 1 < 5 and -3000 < 60, so the call is skipped, and time alone does not help for another 3060 seconds. With the new condition `tooSoon` is false for -3000, so the call goes ahead. With `count` 3 and `distance` 40 both limits are still unmet and the result is still false.

I treat a negative value as the time limit being met, because it carries no information about the real gap. Clamping it to zero would change nothing, since zero is also under the limit. Restarting the wait by writing `lastDismissTime` here would spread ownership of that field, which the unit probably sets itself on dismissal. The price is that an ad may come early after a clock change; the next dismissal probably stores a time from the corrected clock, which ends the condition.

A clock moved back by less than the time already passed still gives a plausible, merely smaller `distance`, and I leave that alone because it cannot be told apart from a short wait. The logged value stays raw, so a negative number remains visible there. A test should pin -1 as going ahead, 0 and 59 as skipped under a low count, and 60 as going ahead.

@@ -26,15 +26,24 @@
         // resets showCount to 0.
         val count = ++unit.showCount
         Log.d("ADMGR", "count = $count")
+        // Both times come from the wall clock, so this is negative when the device clock was set
+        // back past the last dismissal.
         val distance = now - unit.lastDismissTime
         Log.d("ADMGR", "theTime = $distance")
 
         // CHECK IF SHOULD SHOW
         if (!forceShow) {
             val showingCondition = unit.unitConfig.showingCondition
+            // A negative distance says nothing about the real gap, so it counts as the time limit
+            // being met. Otherwise only the count could let the ad through until the clock has
+            // caught up with the old dismissal time.
+            val clockSetBack = distance < 0
+            val tooFewCalls = count < showingCondition.count
+            val tooSoon = !clockSetBack && distance < showingCondition.distance
             // Skips only when both limits are unmet. With count=3 of 5 and distance=40 of 60 it
-            // returns false, but count=5 alone is enough to go ahead.
-            if (count < showingCondition.count && distance < showingCondition.distance) {
+            // returns false, but count=5 alone is enough to go ahead, and so is distance=60 or
+            // distance=-3000.
+            if (tooFewCalls && tooSoon) {
                 return false
             }
         }
